The rectangle maze can be generated, shown and printed, but a player who gets stuck has no way to see the answer. Touching the maze does nothing at all: every touch is swallowed. I would like a tap on the maze to highlight the route from the entry arrow to the exit arrow, and a second tap to hide it again. A freshly generated or resized maze should start with the route hidden. The printed page should stay as it is today and never show the route, so it can still be handed out as a puzzle.

Right now `init` builds the grid and links each cell to its neighbours. It carves passages with the backtracker, opens the top wall of cell `startIndex` and the bottom wall of cell `endIndex`, and turns the walls into `rectangleViews`. `onDraw` strokes those paths and the two arrows. `onTouchEvent` returns true and does nothing else, so a tap is claimed but ignored. Two pieces are already sitting unused: the `selectViews` list and the orange `fillPaint`. A highlighted set of cells fits them well.

The route itself is cheap to find. The backtracker comment states that the passages form a tree, so exactly one path joins any two cells. I do not need a shortest-path search with costs. Any traversal from the entry that follows only open walls, and remembers where each cell was reached from, finds the exit. Walking back through those predecessors then yields the unique route. I use a depth-first walk on a local `Stack`, because `Stack` is already imported and used here. That avoids pulling in `ArrayDeque` or `Arrays`. The walk uses a `boolean[] reached` and an `int[] previous`, both indexed by cell index. Neighbours are taken from `getLeft`/`getRight`/`getTop`/`getBottom`, and only where the matching wall flag is false.

The two cut openings need a check. The entry's top wall is open, but the entry sits in row 0, so `getTop()` is null. Likewise the exit's `getBottom()` is null. The walk therefore never leaves the grid through them. Because the carving visits every cell, the exit is always reached and the walk back from `endIndex` to `startIndex` terminates. The route list holds `RectangleView` objects, exit first, since drawing order does not matter for filled squares. Building it by appending avoids repeated inserts at the front, which matters for the 100x140 level.

The route is computed once in `init`, right after `rectangleViews` exists, and stored in `selectViews`. A new `showSolution` flag is reset to false in the same place. Every new maze, whether it comes from refresh or from the size dialog, therefore starts hidden. I compute the route eagerly rather than on the first tap. `init` already does work proportional to the cell count, and doing it there keeps the touch handler trivial.

In `onDraw`, I fill the route cells with `fillPaint` after the padding translate and before the walls are stroked. The walls then stay crisp on top of the orange squares. The rects are in the same grid-local coordinates as the paths, so no extra transform is needed.

For the touch, I toggle on `ACTION_UP` only. Toggling on every event would flip the state several times per tap because of down and move events. I also guard on `initialized`, so a tap that arrives before the posted `initGame` has run changes nothing. The handler still returns true, so the existing behaviour of claiming the gesture stays. I considered adding a menu action instead. That would need a new item in the menu resource, while a tap keeps the whole change inside this file. The class comment saying the view consumes every touch without acting on it becomes false, and the comment in `onTouchEvent` needs the same correction.

`getPrintDraw` is left alone. It builds its own `printViews` at page scale and never reads `showSolution` or `selectViews`, so the printed page remains an unsolved puzzle whatever the screen shows.

Take the default 30x30 level as an example. Today `startIndex` is 0 and `endIndex` is 899, and a tap leaves the screen unchanged. With the new lines, the first tap fills a chain of cells from cell 0 to cell 899, and the second tap clears it. For 8x8 the ends are cells 0 and 63. Any route between opposite corners must cross 7 columns and 7 rows, so at least 15 cells light up. A test should pin down a few things. The route always starts at `startIndex` and ends at `endIndex`. Consecutive route cells are grid neighbours with the wall between them open. A refresh clears the highlight.

@@ -201,11 +201,17 @@
     }
 
     /**
-     * Custom view that owns the grid model, generates the maze and draws it. It also consumes
-     * every touch without acting on it.
+     * Custom view that owns the grid model, generates the maze and draws it. It consumes every
+     * touch, and a completed tap shows or hides the route from entry to exit.
      */
     class GameView extends View {
         private static final boolean debug = false;
+
+        /**
+         * Whether onDraw fills the cells of selectViews; reset to false by every init so a new
+         * maze starts unsolved. The printed page never shows the route.
+         */
+        private boolean showSolution = false;
         /**
          * Row-major cell array: index = row * widthSize + column. For example, column 3, row 2 in
          * a 12-wide grid is cell 27.
@@ -363,6 +369,9 @@
 
             rectangleViews = genViewSize(perWidth);
 
+            selectViews = findSolutionViews();
+            showSolution = false;
+
             initialized = true;
 
             invalidate();
@@ -549,6 +558,12 @@
             // places the grid inside the view's padded area.
             canvas.translate(getPaddingStart(), getPaddingTop());
 
+            // The route is filled first so the walls stay stroked on top of it.
+            if (showSolution) {
+                for (RectangleView rectangleView : selectViews) {
+                    canvas.drawRect(rectangleView.getRect(), fillPaint);
+                }
+            }
 
             for (RectangleView rectangleView : rectangleViews) {
                 canvas.drawPath(rectangleView.getPath(), wallLinePaint);
@@ -635,10 +650,51 @@
             }
         }
 
+        /**
+         * Walks the open passages from the entry cell and returns the cells on the route to the
+         * exit, exit first. Because the carved passages form a tree, that route is the only one.
+         */
+        private List<RectangleView> findSolutionViews() {
+            int total = rectangles.length;
+            int[] previous = new int[total];
+            boolean[] reached = new boolean[total];
+            Stack<Rectangle> pending = new Stack<>();
+            pending.push(rectangles[startIndex]);
+            reached[startIndex] = true;
+            while (!pending.isEmpty()) {
+                Rectangle cell = pending.pop();
+                if (cell.getIndex() == endIndex)
+                    break;
+                Rectangle[] open = {
+                        cell.isLeftWall() ? null : cell.getLeft(),
+                        cell.isRightWall() ? null : cell.getRight(),
+                        cell.isTopWall() ? null : cell.getTop(),
+                        cell.isBottomWall() ? null : cell.getBottom()};
+                for (Rectangle next : open) {
+                    if (next != null && !reached[next.getIndex()]) {
+                        reached[next.getIndex()] = true;
+                        previous[next.getIndex()] = cell.getIndex();
+                        pending.push(next);
+                    }
+                }
+            }
+
+            List<RectangleView> route = new ArrayList<>();
+            for (int i = endIndex; i != startIndex; i = previous[i]) {
+                route.add(rectangleViews[i]);
+            }
+            route.add(rectangleViews[startIndex]);
+            return route;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Returning true claims the whole gesture, so touches on the maze do not reach the
-            // views behind it.
+            // views behind it. A completed tap shows or hides the route from entry to exit.
+            if (initialized && event.getAction() == MotionEvent.ACTION_UP) {
+                showSolution = !showSolution;
+                invalidate();
+            }
             return true;
         }
     }
